Settings that travel through a Parcel come back incomplete. Only the few strings, maxFileCount and the nested sections survive. jivoWidgetId, the two parking counts, the errorText and phones lists and every top-level flag are reset to their defaults: false, null or empty. Screens that receive settings this way can therefore act on wrong values, for example showing a call button or hiding videos against the server's settings, or losing isHavePassword after it is set. Every field of the settings object should survive a parcel round trip unchanged, including a parking count that is null rather than 0.

Today the parcel constructor and writeToParcel carry a deliberate subset of the model. Six strings go in as plain strings: valute, descriptionAddVideo, setFullNameText, condition, homeBackground and homeDarkModeBackground. maxFileCount goes in as an int. Object, user, counter, builderSettings and banner each go in as a Gson JSON string. Everything else is missing from both methods, so the parcel constructor leaves it at its Java default. The header comment even spells this out: jivoWidgetId, every top-level boolean, the lists and the parking counts come back at defaults. That is documented data loss, not a design that callers can rely on.

The loss matters because the flags are the bulk of what this object is for. hideServicesCount, hideICVDatetime, hideCallButton, hideServiceReviews, isMayAddFilesToRequest, isShowExecutorInfo, isVideosShow, isForpostIntegration, isHavePassword, additionalFieldsForSetFullName, cityFieldToObjectAdding, mayAddCameras, isHideContactIcon, dontOffSoundAtDomophone, showBannerAboutCrashRequestsForbidden, mayEditSumAccrual and simplePaymentCommissionCalc are seventeen booleans. After a round trip all of them read false. The login flow copies many of these from the server settings into this model, and the password screen sets isHavePassword to true. Any receiver that gets the object through a Bundle or an Intent therefore sees a different configuration from the one the app fetched.

I want the parcel to carry every field. The nested sections already show one way to do it, which is to serialise as JSON text. I could go further and write the whole model as one Gson string and parse it back. That would also work, but it turns the parcel into a second JSON path. It would rely on every top-level field being Gson friendly, and it would discard the explicit write order that the file already keeps for its scalars. The smaller step keeps the existing scheme and simply finishes it. Scalars go in directly, and structured values that may not be Parcelable go in as JSON.

For the booleans I use one byte each, with writeByte of 1 or 0 and readByte compared against 0 on the way back. That is the usual Parcelable idiom and it works on every API level. The alternatives either need a newer API level or would cost an extra JSON string for plain flags. I write them last, in declaration order, under a short comment, so the read side is easy to check against the write side line by line.

jivoWidgetId is just another string, so writeString and readString handle it, and a null value survives because Parcel strings may be null.

The parking counts need care. parkingSpotsFree and parkingSpotsTotal are boxed Integers on purpose, so that a missing key stays null and can be told apart from a real count of 0. Writing them with writeInt would force a choice between losing null and inventing a sentinel. writeValue and readValue keep the distinction. A null is written as a null marker and read back as null, and an Integer comes back as an Integer. I cast the result of readValue to Integer, passing the Integer class loader as is conventional.

The two lists are errorText, a list of SettingsModel.SettingTextModel, and phones, a list of PhoneServiceModel. Neither element type is known to be Parcelable, and the user section's comment already treats PermissionModel the same way: it only has to be serialisable by Gson. Both element types are filled by Gson from the server response, so Gson can certainly write them. I serialise each list with toJson. On the way back, a bare List class would give LinkedTreeMap elements, so I parse with a TypeToken that names the element type. That needs an import of TypeToken from the Gson library already in use, and no new dependency. A null list is written as the text "null" and parsed back to null. An empty list comes back as an empty list.

The order of the new values is fixed by the write method, and the read method must follow it exactly. After banner come jivoWidgetId, parkingSpotsFree, parkingSpotsTotal, the errorText JSON, the phones JSON, and then the seventeen flags. Any mismatch would shift every later read, and a byte read where a string length is expected would corrupt the rest. So I write the two blocks side by side in the same sequence and keep the existing order of the first twelve reads untouched.

Here is an example. Take a model where hideCallButton and isHavePassword are true, parkingSpotsFree is 0, parkingSpotsTotal is null, and errorText holds two entries. Under the present lines the rebuilt object has hideCallButton false, isHavePassword false, parkingSpotsFree null, parkingSpotsTotal null and errorText null, although its strings and nested sections match. Under the new lines it has hideCallButton true, isHavePassword true, parkingSpotsFree 0, parkingSpotsTotal null and an errorText of two entries with the same values.

A second example is a model that is only default constructed and never filled from JSON. Today it comes back with its four nested sections re-parsed from their JSON, banner null, and all flags false. With the new lines it comes back the same way: all flags false, both counts null, jivoWidgetId null and both lists null. Default objects behave as before.

Changing the parcel layout is safe here. A Parcel is not a stored format. The saved settings persist through shared preferences, which probably go through Gson and not through this class's parcel methods. A parcelled instance is only ever read back by the same build of the app that wrote it. No server depends on this layout either.

Several comments become wrong and have to be mended. The header no longer describes a subset and should say that every field travels and how each kind is written. The constructor's Javadoc has to list the new reads after the five JSON strings. The note on maxFileCount calls it the only int carried through the parcel. That is no longer a useful description now that the parking counts travel as well, so I restate it as the only primitive int among the top-level fields. The comment in writeToParcel about new top-level fields needing matching lines in both methods stays true, so I leave it alone.

A test should round-trip through a real Parcel: write, marshall, set the data position to 0 and rebuild through CREATOR. It should set every boolean to true and assert each one, since a single transposed flag is the likeliest slip. It should check that parkingSpotsFree of 0 stays 0 and that a null parkingSpotsTotal stays null. It should check that errorText and phones keep their size and element values, with elements of the declared types and not maps. It should check that jivoWidgetId survives. A second case with a freshly constructed model should confirm that null lists and null counts round-trip without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds application settings parsed by Gson from JSON, grouped into nested counter, object and
- * user sections plus flat flags. The same object can travel through a Parcel, but it carries only
- * a subset: six strings and maxFileCount are written directly, and five nested objects are each
- * written as a Gson JSON string and parsed back on read. Fields outside that subset, including
- * jivoWidgetId, every top-level boolean, the lists and the parking counts, come back at their Java
- * defaults after a parcel round trip. The write and read methods must keep the same order.
+ * user sections plus flat flags. The same object can travel through a Parcel and keeps every
+ * field: the seven strings and maxFileCount are written directly, the boxed parking counts are
+ * written as nullable values so null stays apart from 0, every top-level boolean is written as one
+ * byte, and the five nested objects and the two lists are each written as a Gson JSON string and
+ * parsed back on read. The write and read methods must keep the same order.
  */
 package com.ralrodex.resident.data.model.setting;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.ralrodex.resident.data.model.data.PhoneServiceModel;
 import com.ralrodex.resident.data.model.permission.PermissionModel;
 import com.ralrodex.resident.data.model.stories.Banner;
@@ -133,7 +134,8 @@
     public Banner banner;
 
     /**
-     * The only int carried through the parcel; a missing JSON key leaves it at 0.
+     * The only primitive int among the top-level fields; a missing JSON key leaves it at 0 and the
+     * parcel carries it as is.
      */
     @Expose
     @SerializedName("maxFileCount")
@@ -256,7 +258,9 @@
     /**
      * Mirrors writeToParcel step by step. It reads the six strings and maxFileCount in the order
      * written, then five JSON strings, each parsed back with a fresh Gson into its own section
-     * type.
+     * type. After them come jivoWidgetId, the two parking counts as nullable values, the errorText
+     * and phones lists parsed from JSON with their element types, and finally every top-level
+     * boolean from one byte each, in declaration order.
      */
     protected SettingModel(Parcel in) {
         this.valute = in.readString();
@@ -271,6 +275,30 @@
         this.counter = new Gson().fromJson(in.readString(), CounterSetting.class);
         this.builderSettings = new Gson().fromJson(in.readString(), BuilderSettings.class);
         this.banner = new Gson().fromJson(in.readString(), Banner.class);
+        this.jivoWidgetId = in.readString();
+        this.parkingSpotsFree = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.parkingSpotsTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.errorText = new Gson().fromJson(in.readString(),
+                new TypeToken<List<SettingsModel.SettingTextModel>>() {}.getType());
+        this.phones = new Gson().fromJson(in.readString(),
+                new TypeToken<List<PhoneServiceModel>>() {}.getType());
+        this.hideServicesCount = in.readByte() != 0;
+        this.hideICVDatetime = in.readByte() != 0;
+        this.hideCallButton = in.readByte() != 0;
+        this.hideServiceReviews = in.readByte() != 0;
+        this.isMayAddFilesToRequest = in.readByte() != 0;
+        this.isShowExecutorInfo = in.readByte() != 0;
+        this.isVideosShow = in.readByte() != 0;
+        this.isForpostIntegration = in.readByte() != 0;
+        this.isHavePassword = in.readByte() != 0;
+        this.additionalFieldsForSetFullName = in.readByte() != 0;
+        this.cityFieldToObjectAdding = in.readByte() != 0;
+        this.mayAddCameras = in.readByte() != 0;
+        this.isHideContactIcon = in.readByte() != 0;
+        this.dontOffSoundAtDomophone = in.readByte() != 0;
+        this.showBannerAboutCrashRequestsForbidden = in.readByte() != 0;
+        this.mayEditSumAccrual = in.readByte() != 0;
+        this.simplePaymentCommissionCalc = in.readByte() != 0;
     }
 
     @Override
@@ -290,6 +318,30 @@
         dest.writeString(new Gson().toJson(this.counter));
         dest.writeString(new Gson().toJson(this.builderSettings));
         dest.writeString(new Gson().toJson(this.banner));
+        dest.writeString(this.jivoWidgetId);
+        // writeValue keeps a null count apart from a count of 0.
+        dest.writeValue(this.parkingSpotsFree);
+        dest.writeValue(this.parkingSpotsTotal);
+        dest.writeString(new Gson().toJson(this.errorText));
+        dest.writeString(new Gson().toJson(this.phones));
+        // Flags go last, one byte each, in declaration order.
+        dest.writeByte(this.hideServicesCount ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hideICVDatetime ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hideCallButton ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hideServiceReviews ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMayAddFilesToRequest ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShowExecutorInfo ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isVideosShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isForpostIntegration ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isHavePassword ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.additionalFieldsForSetFullName ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.cityFieldToObjectAdding ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mayAddCameras ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isHideContactIcon ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.dontOffSoundAtDomophone ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showBannerAboutCrashRequestsForbidden ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mayEditSumAccrual ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.simplePaymentCommissionCalc ? (byte) 1 : (byte) 0);
     }
 
     @Override
